In STX/ETX mode the response reader does not actually look for the STX. It assumes the first byte it receives is the STX and drops it, whatever that byte is. So a stray byte before the frame leaves the real STX inside the payload handed to the response converter. A stray ETX at the start crashes the read with a negative array size, and a restarted frame gets merged with the abandoned one. An interrupted read can also hand back a partial frame. The response should be taken from a properly delimited STX…ETX frame, and bytes outside the frame should be reported rather than silently mixed in.

When `useSTXETX_` is set, `receive` hands the work to the two-argument `receiveBytes`. That method reads into a 1024 byte buffer and copies every byte into a `ByteArrayOutputStream` until it meets the first ETX. Afterwards it drops element 0 of the collected bytes on the assumption that it was the STX. Nothing checks that assumption. The method never looks for an STX at all. It simply treats whatever came first as the frame start.

Two inputs show the consequences. Suppose the host sends 0x03, 0x02, 'A', 'B', 0x03. The first byte already matches ETX, so nothing is written to the stream and `ba` is empty. The code then allocates `new byte[ba.length - 1]`, which throws NegativeArraySizeException. The existing comment even admits this. Because the request has already been sent, `sendRequestImpl` turns that into an OfflineException. Now suppose the host sends one noise byte 'X' and then 0x02, 'A', 'B', 0x03. The collected bytes are X, STX, A, B. Dropping the first gives STX, A, B, and that becomes the string passed to `getResponseConverter().convertResponse`, control character and all. It also feeds the ack in `processResponse`, where bytes 1 to 3 are overwritten with "901" relative to a payload that is shifted by one.

A third case is a frame that restarts. For 0x02, 'A', 0x02, 'B', 'C', 0x03 the present code returns A, 0x02, B, C. It glues the abandoned partial frame to the new one and keeps the second STX in the middle. Under the framing the mode is named for, the host started over, so the answer should be B, C.

There is also a quieter problem in the interrupt handling. When the watcher interrupts the blocking read, the catch block runs `checkTimeout` and `checkUserCancelled` and then carries on if neither throws. The method then falls through to build a response from whatever partial bytes it has. `bytesRead` still holds zero or the last positive count, so the end-of-stream check does not fire either. The watcher only interrupts after a timeout or a cancel, so one of the checks should normally throw. If neither does, though, the method returns a truncated frame as if it were whole. That is the wrong outcome for a reader whose entire job is to return a complete frame.

What I want is a small state machine over the incoming bytes. Outside a frame, any byte other than STX is noise and is counted as discarded. An ETX in that state is also noise, which removes the negative size case entirely. An STX switches into the frame. Inside the frame, ETX completes it, and any other byte is payload. A second STX inside a frame restarts it: the partial payload and its STX are counted as discarded, and the stream is reset. Bytes left in the buffer after the ETX are counted too. The old code already dropped them, but silently. With the count in hand, a single warning reports how many bytes were thrown away. When nothing was discarded, the log stays as it is.

I considered keeping the existing method and just adding an "if the first byte is not STX" guard before the copy. That would fix the crash and the common noise case. It would still mishandle a restarted frame and noise that arrives in a separate read, and it would keep the odd "collect everything, then trim index 0" shape. Scanning byte by byte with explicit state handles all of these uniformly, and the per-byte cost is the same loop the old code already runs. I also considered validating at the converter level, but the converter should receive a clean payload. The framing belongs in the communicator, next to the length-header reader.

I am giving the reader a new name, `receiveFrame`, instead of overloading `receiveBytes`. The two `receiveBytes` overloads differ only by an int parameter yet do completely different things, which makes `receive` harder to read than it needs to be. The method is private, and `receive` is its only caller, so renaming it touches nothing outside this class. The 1024 byte buffer size becomes a named constant next to the STX and ETX bytes. The class comment gains a short description of the two framings and of what STX/ETX mode now discards. The old method's javadoc, which says the method stops "at the first ETX byte", describes behaviour that no longer holds.

The buffer handling changes slightly as well. The old loop relied on `rewind` with the limit left at capacity, and trusted `bytesRead` to bound the scan. That was correct, but it was easy to misread. I will `clear` before each read and `flip` after it, then scan while `hasRemaining()` and the frame is not complete. What is left in `remaining()` afterwards is exactly the trailing data to count. End of stream becomes an explicit check directly after the read. It throws the same "end of stream before ETX after N bytes" wording, where N is now the payload collected so far rather than raw bytes.

The timeout and cancel checks move to the top of each iteration, which matches the length-header reader. The old loop only checked after a non-ETX read, so a cancel that was already flagged before the first read waited for the watcher's 100 ms step and an interrupt. Now it is seen immediately. In the `ClosedByInterruptException` branch, both checks still run first, so a timeout or a cancel surfaces exactly as before. If neither throws, the exception is rethrown rather than swallowed. That exception is an IOException, so after the send `sendRequestImpl` reports it as offline, the same route the NegativeArraySizeException used to take. `stopTimeoutThread` still runs in the finally block, so the watcher is stopped and the interrupt flag is cleared on every path.

Edge cases. An empty frame, STX followed directly by ETX, returns an empty array, which is what the old code returned too. A frame split across reads, for example STX and "A" in one read and "B" and ETX in the next, keeps its state in `inFrame` and the stream, so it returns "AB". Noise spread across several reads before the STX is all counted. A host that streams bytes without ever sending an ETX is still bounded only by the receive deadline, as it was before. I am not adding a size cap, because that would be a separate policy decision.

With the new lines, the three inputs come out as follows. The stray-ETX case, 0x03 0x02 'A' 'B' 0x03, returns "AB" with one discarded byte reported instead of failing offline. The noise case returns "AB" with one discarded byte. The restart case returns "BC" with two discarded bytes, the first STX and 'A'. A clean frame returns the same payload as today and logs no warning.

Nothing else in the class needs to move. `processResponse` builds the STX/ETX ack from the payload string, and that payload is now guaranteed to be the bytes strictly between STX and ETX. The send side and the length-header path are untouched. The `useSTXETX` and `useNodeId` settings keep their names and defaults, so configured communicators behave the same on well-formed traffic.

For tests, I would drive the method through a fake ByteChannel that returns scripted chunks. Cases to cover are a clean frame, a frame split across two reads, leading noise, a leading ETX, a restarted frame, trailing bytes after ETX, and end of stream mid-frame, which should raise an IOException. Each case should assert the exact payload bytes. The cancel case should confirm that a cancel flagged before the read throws UserCancelledException without any read happening.

@@ -26,6 +26,10 @@
 /**
  * Sends AJB requests and receives AJB responses over a socket channel.
  * <P>
+ * Messages are framed either by a four digit ASCII length header or, when useSTXETX is set,
+ * between an STX and an ETX byte. In STX/ETX mode, bytes received outside the frame are
+ * discarded and their number is logged as a warning.
+ * <P>
  */
 public class AjbSTXETXSocketCommunicator extends AbstractCommunicator {
 
@@ -33,6 +37,8 @@
     private static final Logger logger_                = LogManager.getLogger(AjbSocketCommunicator.class);
     private static final byte   STX_BYTE = 0x02;
     private static final byte   ETX_BYTE  = 0x03;
+    /** size of the buffer used for each read of an STX/ETX framed message */
+    private static final int    READ_BUFFER_SIZE = 1024;
     /** Ajb needs a nodeID, this allows us to skip sending it. */
 	private boolean useNodeId_ = true;
 	/** Ajb sends messages surrounded by STX/ETX instead of the message length */
@@ -392,7 +398,7 @@
                            long argTimeoutTime) throws IOException, UserCancelledException {
 
         if(useSTXETX_) {
-            return receiveBytes(argChannel, argTimeoutTime);
+            return receiveFrame(argChannel, argTimeoutTime);
         } else {
             int messageSize = receiveMessageSize(argChannel, argTimeoutTime);
             return receiveBytes(argChannel, messageSize, argTimeoutTime);
@@ -449,7 +455,12 @@
     }
 
     /**
-     * Reads an STX/ETX framed message, stopping at the first ETX byte.
+     * Reads one STX/ETX framed message.
+     * <P>
+     * Bytes that arrive before the first STX, including a stray ETX, are discarded. An STX that
+     * arrives inside a frame starts the frame over, and the partial frame before it is discarded.
+     * Bytes that follow the ETX in the same read are discarded. A warning gives the number of
+     * discarded bytes.
      * <P>
      * @param argChannel
      *            channel to read from
@@ -457,55 +468,65 @@
      *            time receive must complete by
      * @return message bytes without the framing
      * @throws IOException
-     *             if problem reading from channel
+     *             if problem reading from channel, or if the stream ends or the read is
+     *             interrupted before the ETX arrives
      * @throws UserCancelledException
      *             if used cancels before receive completes
      */
-    private byte[] receiveBytes(ByteChannel argChannel, long argTimeoutTime) throws IOException, UserCancelledException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ByteBuffer bbMsg = ByteBuffer.allocate(1024);
-        int bytesRead = 0;
+    private byte[] receiveFrame(ByteChannel argChannel, long argTimeoutTime) throws IOException, UserCancelledException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        ByteBuffer bbMsg = ByteBuffer.allocate(READ_BUFFER_SIZE);
+        boolean inFrame = false;
+        boolean complete = false;
+        int discarded = 0;
         startTimeoutThread(argTimeoutTime);
         try {
-            // Each read fills the buffer from the start, up to 1024 bytes. Bytes after the first
-            // ETX in the same read are dropped.
-            while ((bytesRead = argChannel.read(bbMsg)) != -1) {
-                // This returns the position to 0 so the bytes just read can be scanned. The limit
-                // stays at capacity because the buffer is never flipped.
-                bbMsg.rewind();
-                byte curbyte = 0;
-                logger_.debug("read: " + bytesRead);
-                for (int i = 0; i < bytesRead; i++) {
-                    curbyte = bbMsg.get();
-                    if (curbyte == ETX_BYTE) {
-                        break;
+            while (!complete) {
+                checkTimeout(argTimeoutTime);
+                checkUserCancelled();
+                // Each read fills the buffer from the start. The flip limits the scan to the
+                // bytes just read.
+                bbMsg.clear();
+                int count = argChannel.read(bbMsg);
+                if (count < 0) {
+                    throw new IOException("end of stream before ETX after " + frame.size() + " bytes");
+                }
+                logger_.debug("read: " + count);
+                bbMsg.flip();
+                while (bbMsg.hasRemaining() && !complete) {
+                    byte curbyte = bbMsg.get();
+                    if (curbyte == STX_BYTE) {
+                        if (inFrame) {
+                            // A new STX before the ETX: the partial frame and its STX are dropped.
+                            discarded += frame.size() + 1;
+                            frame.reset();
+                        }
+                        inFrame = true;
+                    } else if (!inFrame) {
+                        // Anything before the first STX, including an ETX, is noise.
+                        discarded++;
+                    } else if (curbyte == ETX_BYTE) {
+                        complete = true;
+                    } else {
+                        frame.write(curbyte);
                     }
-                    bo.write(curbyte);
-                }
-                if (curbyte == ETX_BYTE) {
-                    break;
-                }
-                // The next read overwrites the buffer from the start.
-                bbMsg.rewind();
-             checkTimeout(argTimeoutTime);
-             checkUserCancelled();
+                }
+                // Bytes after the ETX in the same read are not part of this frame.
+                discarded += bbMsg.remaining();
             }
         } catch (ClosedByInterruptException ie) {
             checkTimeout(argTimeoutTime);
             checkUserCancelled();
+            // Neither check fired, so the frame is incomplete and must not be returned.
+            throw ie;
         } finally {
             stopTimeoutThread();
         }
 
-        byte[] ba = bo.toByteArray();
-        // bytesRead is -1 only when the stream ended before any ETX arrived.
-        if (bytesRead < 0) {
-            throw new IOException("end of stream before ETX after " + ba.length + " bytes");
-        }
-        // The first byte is taken to be STX and dropped. If ETX was the first byte received, the
-        // size is -1 and the allocation throws NegativeArraySizeException.
-        byte[] responseBytes = new byte[ba.length - 1];
-        System.arraycopy(ba, 1, responseBytes, 0, ba.length -1);
+        if (discarded > 0) {
+            logger_.warn("discarded " + discarded + " bytes outside the STX/ETX frame");
+        }
+        byte[] responseBytes = frame.toByteArray();
         if (logger_.isDebugEnabled()) {
             log("received bytes:" + ByteUtils.toString(responseBytes));
         }
